ModuleType.fromJson does not recognise every number that the enum itself hands out. AuctionsBelgian has JSON code 309 and type id 308, and fromJson(308) currently returns INVALID, even though getTypeId on that constant returns 308. Anything holding the type id therefore loses the module and gets a null info class. We want fromJson to return AuctionsBelgian for 308 as well as for 309. Every number that resolves today must keep its result, numbers that belong to no constant must still give INVALID, and the constants' own codes and ids must stay as they are.

Each constant carries two numbers, a JSON code and a type id, and for nearly all of them the two are equal. The file's opening comment says AuctionsBelgian is the only exception: it is declared with 309 as its JSON code and 308 as its type id. fromJson walks the constants and compares the incoming number with jsonType alone, then gives up with INVALID. For every other constant that is enough, because the type id happens to be the same number. For this one it is not.

The result is a lookup that fails on a number the enum itself publishes. AuctionsBelgian.getTypeId() returns 308, and fromJson(308) compares that with each jsonType, finds no match and returns INVALID. The comment above the constant even records this outcome, but I read it as a description of a gap rather than a reason for it. Nothing there suggests that 308 means anything other than this module, and no other constant claims it as a JSON code.

The consequence reaches beyond a wrong label. INVALID has no info class, so a caller that goes on to getInfoClass receives null. Schema does exactly that: it passes the type of a stored model to fromJson and hands the resulting info class to BaseModuleInfo.newInstance. How newInstance treats null still has to be checked, but it cannot know that an auction module was wanted. With 308 recognised, the same path receives AuctionBelgianModule.

The tempting shortcut is to make the two numbers equal in the declaration. I reject that because both are already in use for different purposes. TemplateBank builds template numbers from getTypeId, while TemplateRegisterHelper builds them from getJsonType. Moving the type id to 309 would shift the base 308 * 100 + 900, which is 31700, to 31800, and moving the JSON code to 308 would stop 309 from resolving at all. Either way numbers change for code that has nothing to do with this lookup.

Another option is a separate public lookup by type id. It would be tidy, but fromJson would still answer INVALID for 308, and callers would have to know in advance which kind of number they hold. Since the two numbers are the same everywhere else, that is an easy thing to get wrong and hard to notice. I prefer to mend the lookup that people already call, and keep the type id scan as a private helper, fromTypeId, that only fromJson uses.

Order matters, so the JSON codes are tried first, over all constants, and the type ids only when that whole scan finds nothing. Testing both fields inside one loop would be shorter, but then a constant declared early could win through its type id over a later one whose JSON code is the real match. No such clash exists now, yet a new constant could create one. With two passes, any number that resolves today returns from the first loop exactly as before.

Taking the values through: for 309 the present loop returns AuctionsBelgian, and the new code does the same without reaching the second scan. For 308 the present code runs off the end of the loop and returns INVALID; the new code then scans the type ids, meets 308 on AuctionsBelgian and returns it. For 310 both versions return Coupons, since that is its JSON code.

The sentinels need a moment's thought because they carry ids too. INVALID is -1 in both fields and UNKNOWN is -2 in both, so the first scan already settles them and the second never changes their answer. A number that is neither a JSON code nor a type id passes through both scans and still ends at INVALID, never null, so a caller that compares against INVALID keeps working. The cost is one further short walk, and only for numbers that failed before.

Several comments would become false or incomplete and have to move along with the logic. The one on AuctionsBelgian currently promises INVALID for 308, so it should state both numbers and warn that a future constant must not take 308 as its JSON code, because that match would win. The note on the sentinels speaks of any unmatched code, and it should say that matching now covers type ids. The field comments should make the order of the two comparisons plain.

A test should pin 308 and 309 to AuctionsBelgian, and check for every constant that fromJson of its JSON code and fromJson of its type id both return that constant. That second check would also catch a later clash between the two sets of numbers. It should keep one number that belongs to no constant at INVALID. One limit remains: Schema also filters stored models by getJsonType, so a query for this type still looks for 309 only, and whether rows holding 308 ever exist is a separate matter to check.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the module kinds the library knows, each pairing a code read from JSON with a type
  * id, a Polish display name and the BaseModuleInfo subclass that holds that module's settings.
- * fromJson turns a parsed number into a constant, and callers can then use getInfoClass to choose
- * which class to build. INVALID and UNKNOWN carry an empty name and no class, so reading their
- * info class gives null. AuctionsBelgian is the only constant whose jsonType differs from its
- * typeId.
+ * fromJson turns a parsed number into a constant, trying the JSON codes first and the type ids
+ * second, and callers can then use getInfoClass to choose which class to build. INVALID and
+ * UNKNOWN carry an empty name and no class, so reading their info class gives null.
+ * AuctionsBelgian is the only constant whose jsonType differs from its typeId, so it is the only
+ * one that the second step can find.
  */
 package com.mivivik.library.Core.module;
 
@@ -76,8 +77,10 @@
     ButtonsGrid(305, 305, "Grid przycisków", ButtonGridModule.class),
     Fair(306, 306, "Targi - informacje", FairModule.class),
     /**
-     * fromJson matches the JSON code 309. The type id 308 returned by getTypeId is no constant's
-     * JSON code, so fromJson(308) yields INVALID.
+     * The JSON code is 309, while getTypeId returns 308. No constant has 308 as its JSON code, so
+     * fromJson gives this constant for both numbers. Do not use 308 as the JSON code of a new
+     * constant: a JSON code match wins over a type id match, and fromJson(308) would then stop
+     * leading here.
      */
     AuctionsBelgian(309, 308, "Aukcje belgijskie", AuctionBelgianModule.class),
     Coupons(310, 310, "Kupony", CouponsModule.class),
@@ -90,15 +93,20 @@
     SYSTEM(777, 777, "", BaseModuleInfo.class),
     /**
      * Both are built with the two-argument constructor, so they get an empty name and a null info
-     * class. fromJson(-2) returns UNKNOWN, while -1 and any unmatched code both return INVALID.
+     * class. fromJson(-2) returns UNKNOWN, while -1 and any number that is neither a JSON code nor
+     * a type id return INVALID.
      */
     INVALID(-1, -1), UNKNOWN(-2, -2),
     ;
 
     /**
-     * fromJson compares incoming codes against this value.
+     * fromJson compares incoming codes against this value before it considers any type id.
      */
     int jsonType;
+    /**
+     * Equal to jsonType for every constant except AuctionsBelgian. fromJson falls back to this
+     * value when no JSON code matches.
+     */
     int typeId;
     Class<? extends BaseModuleInfo> infoClass;
     String localizedName;
@@ -123,13 +131,28 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose jsonType matches. With
-     * no match it falls back to INVALID rather than null, so callers should compare the result
-     * against INVALID instead of null-checking it.
+     * Scans the constants in declaration order and returns the first whose jsonType matches. If
+     * there is none, the number is looked up among the type ids, so a value obtained from
+     * getTypeId leads back to its constant as well. All JSON codes are checked before any type id,
+     * which means that a type id can never hide another constant's JSON code.
+     *
+     * With no match in either step the result is INVALID rather than null, so callers should
+     * compare the result against INVALID instead of null-checking it.
      */
     public static ModuleType fromJson(int json){
         for(ModuleType type : ModuleType.values()){
             if(type.jsonType == json)
+                return type;
+        }
+        return fromTypeId(json);
+    }
+
+    /**
+     * Second step of fromJson. Returns the first constant whose typeId matches, or INVALID.
+     */
+    private static ModuleType fromTypeId(int typeId){
+        for(ModuleType type : ModuleType.values()){
+            if(type.typeId == typeId)
                 return type;
         }
         return INVALID;
